The generate/protect choices in the key management wizard depend on each other: keys can be generated only while the primary server is used, the key can be protected only while keys are generated, and user authentication can be protected only while the key is protected. Today each method that changes a choice re-applies this chain itself, and the storage keys for the page are spelled out as raw strings. The chain should be enforced in one place so that every change follows it the same way. The page and the saved settings must behave exactly as they do now.

The model keeps four flags: bChoosable, bGene, bProtectKey and bProtect. Together they form a chain. bChoosable comes from the primary mapping. bGene may be true only while bChoosable is true. bProtectKey may be true only while bGene is true. bProtect may be true only while bProtectKey is true. Every method that touches a flag ends with update(), which writes the four values into the managed data under "COM_GENERATE", "COM_PROTECTKEY", "COM_PROTECT" and KEY_ENABLE and then marks the model dirty.

The chain is not written down anywhere. Each method works it out again for its own case. refData builds it with three nested conjunctions. selGenerate ANDs the toggled value with bChoosable and, when the result is false, clears bProtectKey and bProtect by hand. selProtectKey sets bProtectKey to bGene. selProtect sets bProtect to bProtectKey. selProtectKeyAgr clears both lower flags by hand. They all encode the same rule, each in a slightly different form. If a new selection method is added, or one of these is changed, nothing stops a flag from being set while the flag it depends on is off. A wrong state like that would reach the page through update() and the stored settings through setGenerateData.

update() is the natural place to own the rule, because every path already goes through it, including the constructor and refDataSecon. I plan to have it clamp the chain from the top down before publishing: bGene becomes bGene && bChoosable, then bProtectKey becomes bProtectKey && bGene, then bProtect becomes bProtect && bProtectKey. The order matters. Each step reads the value the previous step has just corrected, so one pass is enough to settle the whole chain. With that in place, each selection method only has to state what the user asked for. selGenerate toggles bGene. selProtectKey sets bProtectKey to true. selProtectKeyAgr sets it to false. selProtect and selProtectAgr do the same for bProtect. refData copies the three raw values from the configuration after setting bChoosable.

I also considered a different fix: keeping the per-method logic and only adding assertions. That still leaves five copies of the rule to keep in step. Another option is a single setter that takes all three flags. That would push the rule onto each caller's arguments rather than remove it. Clamping inside update() is the smallest change that gives one source of truth.

Publishing the flags repeats the same getManageData().setData(key, Boolean.valueOf(...)) call four times. A small private helper that takes a key and a boolean removes that repetition. Naming the three storage keys as private constants next to KEY_SELECT keeps their spelling in one place. The values stay exactly "COM_GENERATE", "COM_PROTECTKEY" and "COM_PROTECT", so whatever reads the managed data on the page side sees no difference. The constants stay private so the public surface does not grow. KEY_SELECT and the method signatures stay as they are, including the unused bMapping_S parameters. The DC creates the model with the no-argument constructor and fetches it by its model name, and that keeps working unchanged.

The central question is whether the clamping preserves today's results for every path. It does, because the existing methods already maintain the chain as an invariant, and the constructor starts with all four flags false. Take selGenerate. When the toggle yields false, the clamp clears bProtectKey and bProtect, just as the explicit branch does now. When the toggle yields true, the lower flags were already false, because bGene was false before. When bChoosable is false, the toggled true is clamped back to false, which matches bChoosable && !bGene. selProtectKeyAgr no longer clears bProtect itself, but the clamp clears it once bProtectKey is false. selProtectKey and selProtect setting true is clamped to bGene and bProtectKey respectively, which is what they assign now. selProtectAgr is unchanged in effect.

Here is a concrete case. refData(true, false, data), where data reports isGeneEnc false, isProtectKey true and isProtect true. Today this gives bGene false, bProtectKey false and bProtect false. Under the new lines, bChoosable is true and the raw copies are false, true and true. The clamp then produces bGene false, bProtectKey false and bProtect false. The same three values are published.

A second case: bChoosable is true and all three choices are on, and the user toggles generation. Today, bGene becomes false and the explicit branch clears the other two. Under the new lines, bGene becomes false, and the clamp sets bProtectKey to false and then bProtect to false. Calling selProtect while bProtectKey is false now sets bProtect to true and the clamp turns it back to false, which is the same as today's bProtect = bProtectKey.

One subtle point is that update() now mutates fields, so setGenerateData always sees normalised values. Before, those values were normalised by each method's own logic. Since every mutator calls update() before returning, and setGenerateData has no other way to see intermediate values, the configuration receives the same values as before. setDataObject only fires message events and touches no flags, so it needs no change. The class Javadoc should state the chain explicitly now that one method enforces it, so readers know where the rule lives.

A test should build the model, call refData with every combination of the mapping flag and the three configuration values, and check that COM_GENERATE, COM_PROTECTKEY, COM_PROTECT and KEY_ENABLE, as well as the values passed to setGenerateData, match the nested-conjunction results. It should then run each sel method from every reachable state and confirm that no lower flag is ever true while the flag above it is false. It should also check that selGenerate does nothing while bChoosable is false.

@@ -11,10 +11,19 @@
  * authentication with the server (COM_PROTECT). The choices are open only while the primary
  * server is used; the front end chooses by COM_SELECT (GENERATE, PROTECTKEY, PROTECTKEY_AGREE,
  * PROTECT, PROTECT_AGREE), which the page passes back to this model.
+ * <p>
+ * Each choice depends on the one before it: keys are generated only while the choices are open,
+ * the key is protected only while keys are generated, and the user authentication is protected
+ * only while the key is protected. The model enforces this chain every time it publishes the
+ * choices, so the selection methods only record what was asked for.
  */
 public class SJctrEditEnviromentalSetGenerateDataModel extends SJctrSimpleDataModel {
 
 	public static final String KEY_SELECT = "COM_SELECT";
+
+	private static final String KEY_GENERATE = "COM_GENERATE";
+	private static final String KEY_PROTECTKEY = "COM_PROTECTKEY";
+	private static final String KEY_PROTECT = "COM_PROTECT";
 
 	private boolean bGene = false;
 	private boolean bProtectKey = false;
@@ -28,9 +37,9 @@
 
 	public void refData(boolean bMapping_P, boolean bMapping_S, SJctrConfiguration data) {
 		bChoosable = bMapping_P;
-		bGene = bMapping_P && data.isGeneEnc();
-		bProtectKey = bGene && data.isProtectKey();
-		bProtect = bProtectKey && data.isProtect();
+		bGene = data.isGeneEnc();
+		bProtectKey = data.isProtectKey();
+		bProtect = data.isProtect();
 		update();
 	}
 
@@ -41,27 +50,24 @@
 
 	/** Generating keys on the server is switched on or off. */
 	public void selGenerate(boolean bMapping_S) {
-		bGene = bChoosable && !bGene;
-		if (!bGene) {
-			bProtectKey = false;
-			bProtect = false;
-		}
+		bGene = !bGene;
 		update();
 	}
 
+	/** Protecting the key is asked for; it holds only while keys are generated. */
 	public void selProtectKey() {
-		bProtectKey = bGene;
+		bProtectKey = true;
 		update();
 	}
 
 	public void selProtectKeyAgr() {
 		bProtectKey = false;
-		bProtect = false;
 		update();
 	}
 
+	/** Protecting the user authentication is asked for; it holds only while the key is protected. */
 	public void selProtect() {
-		bProtect = bProtectKey;
+		bProtect = true;
 		update();
 	}
 
@@ -77,12 +83,23 @@
 		config.setBProtect(bProtect);
 	}
 
+	/**
+	 * Brings the choices in line with the chain they depend on and publishes them to the page.
+	 * Each choice is kept only while the one before it holds.
+	 */
 	private void update() {
-		getManageData().setData("COM_GENERATE", Boolean.valueOf(bGene));
-		getManageData().setData("COM_PROTECTKEY", Boolean.valueOf(bProtectKey));
-		getManageData().setData("COM_PROTECT", Boolean.valueOf(bProtect));
-		getManageData().setData(KEY_ENABLE, Boolean.valueOf(bChoosable));
+		bGene = bGene && bChoosable;
+		bProtectKey = bProtectKey && bGene;
+		bProtect = bProtect && bProtectKey;
+		putFlag(KEY_GENERATE, bGene);
+		putFlag(KEY_PROTECTKEY, bProtectKey);
+		putFlag(KEY_PROTECT, bProtect);
+		putFlag(KEY_ENABLE, bChoosable);
 		setDirty();
+	}
+
+	private void putFlag(String key, boolean value) {
+		getManageData().setData(key, Boolean.valueOf(value));
 	}
 
 	@Override
